The filter screen forgets everything the user has changed when it is recreated, for example after a rotation or after the system restores it in a new process. The gender and sort choices jump back to the values it was opened with, and pressing confirm returns and saves those old values rather than the user's picks. The left/right title selection also snaps back to the left side. The screen should come back exactly as the user left it, so that confirming after a recreation hands back the choices that are on screen.

Today onCreate always builds its state from the launching Intent. It reads searchOptions with getIntent().getSerializableExtra("searchOptions"), derives the highlighted gender and sort buttons from that object through clickOneSex and clickOneSort, and sets click_type's visual counterpart by styling left_btn as selected. None of the user's choices made on this screen survive past the activity instance. SexBtnClick and SortBtnClick write their codes into the searchOptions field, and MyOnClickListener flips click_type, but all of that lives only in fields of the current object.

When Android destroys and recreates the activity, say on a rotation, getIntent() still returns the Intent the screen was launched with. That Intent carries the options as they were when SearchActivity opened the screen, not as the user has since edited them. So onCreate reloads the old codes, highlights the old buttons, and, worse, conform then packs that stale searchOptions into the result and hands it to mApp.saveSearchOptions. The user sees their choice undone and, if they confirm without noticing, the search runs with settings they changed away from.

A concrete case: the screen opens with gender ALL and search type DISTANCE. The user taps the male button, so clickOneSex(1) runs and searchOptions gets MALE's code, then taps the second sort button, so searchOptions gets HOT's code. They rotate the device. Under the present lines onCreate re-reads the Intent, finds ALL and DISTANCE, calls clickOneSex(0) and clickOneSort(0), and a confirm returns ALL and DISTANCE with result code 1. Under the new lines onCreate takes searchOptions from the saved Bundle, finds MALE and HOT, calls clickOneSex(1) and clickOneSort(1), and a confirm returns MALE and HOT.

The title buttons have the same problem. If the user switched to the right button, click_type is CLICK_TYPE_R, but after recreation the field initialiser sets it back to CLICK_TYPE_L and onCreate styles the left button as selected. Button views do not persist their text colour or background drawable on their own, so nothing in the framework rescues that either.

The standard remedy is to write the in-progress state in onSaveInstanceState and prefer it over the Intent in onCreate. I only need two things in the Bundle: the searchOptions object and click_type. sexChoice and sortChoice do not need their own entries, because onCreate already derives them from searchOptions through the gender and search-type mapping, and that mapping is exactly what should run again on the restored object. Storing the indices separately would create two sources of truth that could disagree. SearchOptions is already read through getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable and come back with getSerializable.

I considered an alternative the code half-suggests: writing the edits back into the launching Intent, via getIntent().putExtra, each time a button is clicked. That would make the re-read in onCreate pick them up during a plain configuration change, but it mutates the caller's Intent as a side channel and it is not the mechanism the platform uses for recreation after process death. The saved-instance Bundle is designed for this and keeps the Intent as an untouched record of what the caller passed.

Restoring click_type raises a styling problem. At the moment onCreate only styles left_btn, unconditionally as selected, and leaves right_btn with whatever the layout gives it. The only code that styles both buttons for either side lives inline in the two branches of MyOnClickListener. If I restore CLICK_TYPE_R, onCreate has no way to show it short of duplicating the right-hand branch. So I pull the styling into one private method that reads click_type and styles both buttons: the chosen side gets greenc6b with its _p drawable, the other gets text_color_btn_g5ge5 with its _btn drawable. onCreate calls it once both buttons have been found, and the listener calls it after changing click_type. The listener keeps its guard, so a click on the already selected side still does nothing, and it keeps logging the same messages.

One small consequence: in the left-selected case onCreate now also applies the unselected style to right_btn explicitly, where before it relied on the layout. The colour and drawable it applies are the same pair the listener uses for the unselected right button, so this should match the layout's default; it is probably invisible, but it is worth a glance on a device.

The keys for the Bundle get their own private constants so onSaveInstanceState and onCreate cannot drift apart. They are separate from the "searchOptions" extra name, which is the contract with SearchActivity and the result Intent and must not change. onCreate only takes the restored branch when savedInstanceState is non-null and contains the options key; otherwise it reads the Intent exactly as now, with the existing comment about the extra being required kept in that branch. click_type is read with getInt defaulting to CLICK_TYPE_L, so a Bundle without that key behaves like a fresh start.

onSaveInstanceState calls super first so any state saved by DJActivity or the framework is kept, then puts the two values. I declare it protected, matching Activity; if DJActivity has widened it to public this would need to follow, which still has to be checked when compiling.

Edge cases: if the screen was launched without the extra, onCreate still throws at the first getGender call as before, so it never reaches a state where a null searchOptions could be saved. An unknown gender code restored from the Bundle maps to index 2 just as an unknown code from the Intent does, and an unknown search type maps to index 1, so restoration does not change how odd codes display. The back method still finishes without a result, and conform still builds its result from the searchOptions field, which now simply holds the right object.

The comment on click_type says it starts at left to match the styling in onCreate; that stops being fully true, so it should say it starts at left unless restored, and that onCreate styles from it. The comment in onCreate about left starting selected goes away with the inline styling it described.

A test should pin down, with an activity scenario and a recreate call, that after picking the male button and the second sort button the recreated screen highlights sex_btn[1] and sort_btn[1], and that conform's result Intent carries MALE's code and HOT's code. A second case should switch to the right title button, recreate, and check that right_btn carries the selected colour and that clicking right again changes nothing while clicking left switches back. A third should launch with a Bundle-less start and confirm that the Intent's values are still what gets displayed.

@@ -29,9 +29,16 @@
 
 	private final int CLICK_TYPE_L = 1;
 	private final int CLICK_TYPE_R = 2;
-	/**
-	 * Tracks which title button is highlighted; starts at left to match the styling applied to
-	 * left_btn in onCreate.
+
+	/**
+	 * Bundle keys used to carry this screen's edits across a recreation, for example a rotation.
+	 */
+	private static final String STATE_SEARCH_OPTIONS = "state_searchOptions";
+	private static final String STATE_CLICK_TYPE = "state_click_type";
+
+	/**
+	 * Tracks which title button is highlighted; starts at left unless a saved state restores it,
+	 * and onCreate styles both title buttons from it.
 	 */
 	private int click_type = CLICK_TYPE_L;
 
@@ -64,19 +71,26 @@
 		setContentView(R.layout.activity_screen);
 		LOG.d(TAG, "onCreate");
         mApp = (DJApplication)getApplication();
-        // The extra is required: without it searchOptions is null and the getGender call below
-        // throws a NullPointerException.
-        searchOptions = (SearchOptions)getIntent().getSerializableExtra("searchOptions");
+        // On a recreation the options already edited here take precedence over the launching
+        // Intent, which still holds the values the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPTIONS)) {
+            searchOptions = (SearchOptions)savedInstanceState.getSerializable(STATE_SEARCH_OPTIONS);
+            click_type = savedInstanceState.getInt(STATE_CLICK_TYPE, CLICK_TYPE_L);
+        } else {
+            // The extra is required: without it searchOptions is null and the getGender call below
+            // throws a NullPointerException.
+            searchOptions = (SearchOptions)getIntent().getSerializableExtra("searchOptions");
+        }
 
 		left_btn = (Button)findViewById(R.id.left_btn);
-		// Left starts in its selected style, so the initial visual state agrees with click_type ==
-		// CLICK_TYPE_L.
-		left_btn.setTextColor(getResources().getColor(R.color.greenc6b));
-		left_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_left_p));
 		left_btn.setOnClickListener(new MyOnClickListener());
 
 		right_btn = (Button)findViewById(R.id.right_btn);
 		right_btn.setOnClickListener(new MyOnClickListener());
+
+		// Style both title buttons from click_type, so a restored right-hand selection is shown as
+		// well as the default left one.
+		applyClickType();
 
 		city_imageView = (ImageView) findViewById(R.id.city_imageView);
 		city_textView = (TextView) findViewById(R.id.city_textView);
@@ -135,6 +149,26 @@
 		right_btn.setText(str + "想学");
 	}
 
+	/**
+	 * Styles both title buttons from click_type: the chosen side gets the selected colour and
+	 * background, the other side the unselected ones.
+	 */
+	private void applyClickType() {
+		if (click_type == CLICK_TYPE_R) {
+			left_btn.setTextColor(getResources().getColor(R.color.text_color_btn_g5ge5));
+			left_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_left_btn));
+
+			right_btn.setTextColor(getResources().getColor(R.color.greenc6b));
+			right_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_right_p));
+		} else {
+			left_btn.setTextColor(getResources().getColor(R.color.greenc6b));
+			left_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_left_p));
+
+			right_btn.setTextColor(getResources().getColor(R.color.text_color_btn_g5ge5));
+			right_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_right_btn));
+		}
+	}
+
 
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -146,12 +180,7 @@
 				// only swapped on a real change.
 				if (click_type != CLICK_TYPE_L) {
 					click_type = CLICK_TYPE_L;
-
-					left_btn.setTextColor(getResources().getColor(R.color.greenc6b));
-					left_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_left_p));
-
-					right_btn.setTextColor(getResources().getColor(R.color.text_color_btn_g5ge5));
-					right_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_right_btn));
+					applyClickType();
 
 					LOG.d(TAG, "左边按钮事件");
 				}
@@ -159,12 +188,7 @@
 			case R.id.right_btn:
 				if (click_type != CLICK_TYPE_R) {
 					click_type = CLICK_TYPE_R;
-
-					left_btn.setTextColor(getResources().getColor(R.color.text_color_btn_g5ge5));
-					left_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_left_btn));
-
-					right_btn.setTextColor(getResources().getColor(R.color.greenc6b));
-					right_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_right_p));
+					applyClickType();
 
 					LOG.d(TAG, "右边按钮事件");
 				}
@@ -307,6 +331,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress edits so a recreated screen shows and returns them instead of
+		// falling back to the options it was launched with.
+		outState.putSerializable(STATE_SEARCH_OPTIONS, searchOptions);
+		outState.putInt(STATE_CLICK_TYPE, click_type);
+	}
+
+	@Override
 	protected String getTAG() {
 		return TAG;
 	}
